When the before-download event supplies its own streams, the cloud prepare step only honours them if exactly one stream is given. An event that hands over one stream per requested file is ignored: the streams are never read, and the request falls back to looking each object up in the cloud, which fails when the content only exists as those streams. Preparation should also accept one stream per file and report their combined size, with every stream closed even if one read fails. A missing entry in such an array should give a clear event error instead of a bare null-pointer message.

Today the event block in Run reads the event's streams with `eventVo.getDownloadFileStream()` and enters the stream branch only when no stream lengths were set, the array is not null, and `aryDownloadFileStream.length == 1`. Inside that branch the code already splits on `iFileCount`. For a single file it either samples for the compression rate or counts the bytes. For several files it either counts every stream in a loop or, with resume mode "1", hands the whole array to `compressionFiles`. So the multi-file half of the branch is written as if it could receive several streams, but the entry condition never lets more than one in.

The result is an odd gap. An event that prepares three files and supplies three streams, one per file, gets `aryDownloadFileStream.length == 3`, which fails the `== 1` test. `bIsStreamDownload` stays false and the code falls through to the per-file `getObjectInfo` loop. For content that only exists as the event's streams, that loop ends in 017 ("File to download does not exist") or 309 unless several files are requested with zip-fail-allow on, and the streams the event opened are never read. The event's intent was plain, and the code throws it away.

The multi-file counting loop also has a latent fault that only stays hidden because of the one-stream limit. Its `finally` block sets `buffer = null` after closing stream `i`. With a single stream the loop runs once and nothing goes wrong. With a second stream, `read(buffer, 0, iBufferLength)` receives a null buffer and throws. Widening the entry condition without fixing this would turn the new case into a 100 reply. The same loop also closes only the stream it is reading. If stream 0 throws, streams 1 and 2 stay open.

The outcome I want is to accept either exactly one stream, as today, or exactly one stream per file, where the count equals `iFileCount`. I also require at least one stream. Without that, an empty array with an empty path list would satisfy `length == iFileCount` at zero and silently switch an empty request from the cloud path to the stream path, which is not what anyone asked for. Any other count, such as two files with three streams, falls through to the cloud lookup exactly as it does now. I am not changing that case.

I considered comparing against the event's rewritten `k30_aryFileVirtualPath.length` instead of `iFileCount`. The rest of the method already uses `iFileCount`, taken from the paths before the event ran, to check stream lengths and to pick the single or multiple branch, so using it here keeps all of those decisions consistent. I also considered letting a stream count that matches neither 1 nor `iFileCount` count whatever streams it has. That would quietly accept a half-filled array, so I leave it alone.

For the byte counting itself I write a small private helper, `getDownloadStreamLength`. It reads one stream to its end with a caller-supplied buffer, sizing each read by `pBuffer.length`, and closes the stream in its own `finally`. Reusing one buffer across streams is the point: the helper never nulls it, so the loop can pass the same buffer to every stream. A second helper, `closeDownloadStreams`, closes every non-null stream from a given index onward and swallows close failures. It is only used on paths that are already cleaning up. This is not generic tidying. It is what makes a per-file stream array safe to consume in this branch.

The multi-file, no-resume loop becomes a single `try` around a loop over `iStreamIndex`. Its `finally` calls `closeDownloadStreams(aryDownloadFileStream, iStreamIndex + 1)`. On normal completion `iStreamIndex` equals the array length, so nothing more is closed. If stream `i` throws, the helper has already closed stream `i`, and the `finally` closes `i + 1` onward. The exception then still reaches the event `catch` and becomes the usual 100 reply, and no stream is left open. The buffer is dropped only after the whole loop.

The single-file, non-compressing branch also uses the helper. This gives the single-stream and per-file cases one counting routine, and its result for a single stream is identical to the old inline loop: same buffer size, same close in `finally`. I leave the compression-rate branch as it is. It reads a separate sample buffer first, and the helper's shape does not fit that first read.

A per-file array may contain a null entry, for example when the event could not open one file. Today, with the one-stream limit, a null element goes straight into `read` and ends as "beforeDownloadEvent Exception : null". Before marking the request as a stream download, I check every entry. If one is null, I close the non-null ones and throw an exception whose message names the index. The existing event `catch` turns that into a 100 reply, so the reply code is unchanged and the message now says which stream was missing. This difference is visible to callers for a single null stream too, and it is the only change for the one-stream case.

Resume mode "1" with several files needs no code change of its own. `compressionFiles` already takes the full stream array together with the `k31` names. With per-file streams, the two now line up one to one instead of one stream for many names. Its internals probably handle an array of any length, since it already receives an array. That still has to be checked, so I keep the call exactly as it is and only correct the comment to say it builds the archive from all supplied streams.

The output side stays as it is. A stream-based request still ends with the size in `X-raon-cl` and a bare "[OK]" reply, because `bIsStreamDownload` is what selects that reply, and I set it exactly as before. The comment above the `X-raon-cl` header talks about a single-stream path. I reword it so it does not imply that only one stream can be counted.

Here are two concrete cases. Take three files and three streams of 100, 200 and 300 bytes, with no lengths set and no resume mode. Today the count of 3 fails the `== 1` test, the streams are ignored and left open, and the cloud lookup runs against the three keys. With the new lines, the branch is taken, the loop counts 600, `X-raon-cl` is "600", and the reply is "[OK]". Now take one file and one stream of 2048 bytes with no compression. Both today and afterwards the total is 2048, the stream is closed, and the reply is "[OK]".

A test should pin down several cases. Three files with three streams gives the summed header and an "[OK]" reply, with every stream closed. One file with one stream gives exactly today's result. Two files with three streams still reaches `getObjectInfo`. A failing read on the middle of three streams yields a 100 reply with all three closed. A null entry yields a 100 reply whose message names the index, and the other streams are closed. An empty path list with an empty stream array must not become a stream download.

@@ -208,9 +208,19 @@
 					}
 					
 					InputStream[] aryDownloadFileStream = eventVo.getDownloadFileStream();
-					// Streams are measured only when no lengths were given and exactly one stream
-					// was supplied; each read stream is closed in a finally block.
-					if(!bIsStreamLengthSetting && aryDownloadFileStream != null && aryDownloadFileStream.length == 1) {
+					// Streams are measured only when no lengths were given and either exactly one
+					// stream or exactly one stream per file was supplied; any other count falls
+					// through to the cloud lookup. Each read stream is closed in a finally block.
+					if(!bIsStreamLengthSetting && aryDownloadFileStream != null && aryDownloadFileStream.length > 0
+							&& (aryDownloadFileStream.length == 1 || aryDownloadFileStream.length == iFileCount)) {
+						// Every supplied entry must be a stream. A missing one is reported through
+						// the event exception reply after the supplied streams are closed.
+						for(int i=0;i<aryDownloadFileStream.length;i++) {
+							if(aryDownloadFileStream[i] == null) {
+								closeDownloadStreams(aryDownloadFileStream, 0);
+								throw new Exception("Download file stream is missing - index : " + i);
+							}
+						}
 						bIsStreamDownload = true;
 						
 						byte[] buffer = new byte[StaticVariables.iBufferSize];
@@ -254,29 +264,27 @@
 								}
 							} else {
 								try {
-									while((iReadBytes = aryDownloadFileStream[0].read(buffer, 0, iBufferLength)) != -1) {
-										lFileSize += iReadBytes;
-									}
+									lFileSize += getDownloadStreamLength(aryDownloadFileStream[0], buffer);
 								} finally {
-									aryDownloadFileStream[0].close();
 									buffer = null;
 								}
 							}
 						} else {
-							// Without resume mode the streams are read only to count bytes. With
-							// resume mode "1", compressionFiles builds the archive and its
-							// returned size replaces the running total.
+							// Without resume mode every supplied stream is read only to count bytes,
+							// whether one stream or one per file was given, and the rest are closed
+							// if one read fails. With resume mode "1", compressionFiles builds the
+							// archive from all supplied streams and its returned size replaces the
+							// running total.
 							if(!"1".equals(k05_strResumeMode)) {
 								// 파일이 여러개이면서 이어 받기 기능을 사용하지 않는 경우 스트림을 모두 읽어 크기만 계산한다.
-								for(int i=0;i<aryDownloadFileStream.length;i++) {
-									try {
-										while((iReadBytes = aryDownloadFileStream[i].read(buffer, 0, iBufferLength)) != -1) {
-											lFileSize += iReadBytes;
-										}
-									} finally {
-										aryDownloadFileStream[i].close();
-										buffer = null;
+								int iStreamIndex = 0;
+								try {
+									for(iStreamIndex=0;iStreamIndex<aryDownloadFileStream.length;iStreamIndex++) {
+										lFileSize += getDownloadStreamLength(aryDownloadFileStream[iStreamIndex], buffer);
 									}
+								} finally {
+									closeDownloadStreams(aryDownloadFileStream, iStreamIndex + 1);
+									buffer = null;
 								}				
 								
 							} else {
@@ -428,7 +436,7 @@
 				}
 			}
 			// In the stream branches this carries the counted, summed or archive size; a
-			// single-stream path with no readable content leaves it at 0.
+			// stream path whose streams have no readable content leaves it at 0.
 			hsResponse.addHeader("X-raon-cl",Long.toString(lFileSize));
 			
 			logExec(hsEvent, settingVo, "INFO","File Prepare OK");
@@ -472,4 +480,37 @@
 			return CommonUtils.getResponseString(hsRequest, hmParameter,"[FAIL]" + getEncryptStringCommon("500|Download Cloud Prepare Request Error Exception : " + ex.getMessage(), (String)hmParameter.get("secureMode"), (String)hmParameter.get("secureKey"), true));
 		}
 	}
+	
+	/**
+	 * Reads the given stream to its end to count its bytes, and closes it whether or not the read
+	 * succeeds. The caller's buffer is reused as is and left usable for the next stream.
+	 */
+	private long getDownloadStreamLength(InputStream pStream, byte[] pBuffer) throws Exception {
+		long lLength = 0;
+		int iReadBytes = 0;
+		try {
+			while((iReadBytes = pStream.read(pBuffer, 0, pBuffer.length)) != -1) {
+				lLength += iReadBytes;
+			}
+		} finally {
+			pStream.close();
+		}
+		return lLength;
+	}
+	
+	/**
+	 * Closes every stream from the given index onward, skipping null entries and ignoring close
+	 * failures, so that an error on one stream does not leave the others open.
+	 */
+	private void closeDownloadStreams(InputStream[] pStreams, int pStartIndex) {
+		for(int i=pStartIndex;i<pStreams.length;i++) {
+			if(pStreams[i] != null) {
+				try {
+					pStreams[i].close();
+				} catch(Exception ex) {
+					// Already handling a failure, so a close error is not reported again.
+				}
+			}
+		}
+	}
 }
